When a HelpDesk wait runs out, the test fails with only "timed out". The failure does not say what was awaited, whether the SDK's loading dialog is still up, or what its message box says. That is usually the first thing needed to tell a server error from a slow screen. Tests also repeat the same steps by hand: wait for a message box and then read it, or wait for a started activity and then build it.

Timeouts should name what was awaited and describe the screen. The helper should also offer these common waits directly. Existing calls keep working.

The helper's core is `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10 s, `assertTrue("timed out", ...)` stops it. `login` relies on it to wait for the `LoginListener` callback, and many screen tests call it directly. They wait for a tips view to become visible, for an adapter to reach four categories, for a list to hold two children, for a crop screen to finish, and so on. In every one of these cases, a failure produces the same AssertionError with the message "timed out". Nothing else comes with it.

That message is nearly useless when a screen test fails. These screens talk to the help-desk server and to the shop's backends. The usual reason a condition never holds is one of two things. Either the SDK showed a message box with an error, or its `LoadingDialog` is still spinning because the request never came back. The file already has helpers that can tell these apart. `dialogText()` reads the latest message box, and `loading()` says whether a loading dialog is showing. But the timeout path never consults them. So whoever reads the failure has to rerun the test with extra prints.

A second gap is in `login`. When the callback never fires, the failure does not mention login at all. It does not say which email was used or which desk address the server handed out. Since `loggedIn` and many user tests go through `login`, a broken login shows up in them as an unexplained "timed out".

So I want every wait to carry a short description of what it waits for. When it times out, the failure message should include that description, how long it actually waited, and a snapshot of the screen. The snapshot is the message box text (or "none"), whether a loading dialog is up, and how many dialogs have been shown. I will put the snapshot in a public method of its own. Tests can then print it or put it in their own assertion messages, and the timeout path can simply reuse it.

Callers already write `HelpDesk.waitFor(() -> ...)` and `HelpDesk.waitFor(crop::isFinishing)`. That one-argument form must keep compiling and keep its 10 s limit. I keep it and let it delegate, with the generic description "condition". I add a two-argument form that takes a description and a three-argument form that also takes a timeout in milliseconds. The new forms differ in arity, so lambdas and method references are not ambiguous between the overloads.

The loop keeps its order: idle the looper, test the condition, sleep. The only change is the failing branch. The old code asserted `now < end`. The new code calls `fail` once `now >= end`, which is the same boundary. So a condition that holds at the last check before the deadline still passes, as it does today. The loop is an infinite `for`, so the compiler needs no return after `fail`. The message still starts with "timed out", which keeps the failure recognisable.

I considered wrapping each call site's condition so that it prints its own state. That would push the same boilerplate into every test. The file's whole job is to be the one place where the shop's tests wait for the desk, so the diagnostics belong here.

Some patterns repeat across the tests, and the helper can carry them. One is waiting for `ShadowDialog.getLatestDialog()` and then reading its text. Another is waiting for `peekNextStartedActivity()` and then calling `next`. A third is waiting for the loading dialog to go away. I add a value-returning wait that polls a supplier until it gives something non-null and returns that value. Built on it are a wait that returns the message box text, a wait until no loading dialog is shown, and a wait that calls the existing `next` once the activity has started.

The value-returning wait stores the supplier's result in a one-element array inside the condition. That way the value it returns is exactly the one that satisfied the condition, and the supplier is not called a second time after the loop has ended. `next` itself stays as it is. Changing it to wait would idle the looper before taking the intent, and callers that expect it to act immediately should not get that side effect.

A few edge cases need care. `dialogText()` reads only the latest dialog. So waiting for a message box returns whatever box is latest when it appears, which could be one shown earlier in the test. The javadoc has to say this rather than promise a fresh box. `loading()` walks all shown dialogs, so the loading-closed wait is true at once when nothing is loading. That is the right answer for "wait until loaded". The snapshot must not throw while a failure is being built. `dialogText()` already handles a missing dialog and a missing text view, and `getShownDialogs()` returns a list, so its size is safe.

Here is one example. A test calls `waitFor(() -> list.getChildCount() == 2)`, the list stays at one child, and the SDK has put up a message box. Today the failure reads "timed out". With the new lines it reads roughly: "timed out after 10000 ms waiting for condition; message box: "…", loading: false, dialogs shown: 1". The exact number of milliseconds is measured and will be at least 10000.

A second example is `login` when the callback never arrives. The wait now describes itself as "the login callback for guest-…@xishop.test at" followed by the address from `HelpDeskServer.start()`. If the loading dialog is still up, "loading: true" shows in the same message. That points straight at an unanswered request rather than a rejected password.

Beyond the methods, a few small things change with them. The static import of `fail` and the import of `Supplier` are needed. The class javadoc should say that timeouts describe what was awaited. The old `waitFor` comment stays true, because the one-argument form still waits at most 10 s. `assertTrue` stays imported even though nothing here calls it any more, and I remove nothing else.

Tests of this helper should pin down several behaviours. A condition that is already true returns at once. A never-true condition fails with an AssertionError whose message contains the description and the screen snapshot, and a short timeout keeps that test fast. The message-box wait returns the text that `dialogText()` gives. The started-activity wait builds the same activity `next` would. The existing uses, such as `assertEquals("邮箱或密码错误", HelpDesk.dialogText())`, keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,17 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: logs in to the help-desk stand-in as the shop does and waits for its answers. */
+/**
+ * Test helper: logs in to the help-desk stand-in as the shop does and waits for its answers.
+ * A wait that times out fails with what it awaited and what the screen showed (see screenState).
+ */
 public class HelpDesk {
 
     /** initUser (initUserWithoutPassword when password is null) from a shop screen: "onSuccess:" or "onFailure:" and the callback's message. */
@@ -59,7 +64,7 @@
         } else {
             CYVELIXConfig.INSTANCE.initUser(host, address, email, password, "xishop-helpdesk", callback);
         }
-        waitFor(() -> result[0] != null);
+        waitFor("the login callback for " + email + " at " + address, () -> result[0] != null);
         return result[0];
     }
 
@@ -81,13 +86,35 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); a timeout names `what` and the screen's state. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, 10000, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMillis; a timeout names `what` and the screen's state. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + timeoutMillis; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + screenState());
+            }
+        }
+    }
+
+    /** Runs the main looper until the value is there (at most 10 s) and gives it. */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 
     /** Builds the activity that `from` started last, as the device would. */
@@ -97,6 +124,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until `from` has started an activity, then builds it as next does. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, String idName) {
         return (T) activity.findViewById(ResUtils.getId(idName));
@@ -109,6 +143,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the latest dialog is a message box (MessageBox) and gives its message; this may be a box shown earlier. */
+    public static String awaitDialogText() throws InterruptedException {
+        return await("a message box", HelpDesk::dialogText);
+    }
+
     public static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof LoadingDialog && dialog.isShowing()) {
@@ -116,6 +155,19 @@
             }
         }
         return false;
+    }
+
+    /** Waits until no loading dialog is shown any more. */
+    public static void awaitLoaded() throws InterruptedException {
+        waitFor("the loading dialog to close", () -> !loading());
+    }
+
+    /** What the screen shows now, as timeouts report it: the message box text, the loading dialog, the dialogs shown so far. */
+    public static String screenState() {
+        String text = dialogText();
+        return "message box: " + (text == null ? "none" : "\"" + text + "\"")
+                + ", loading: " + loading()
+                + ", dialogs shown: " + ShadowDialog.getShownDialogs().size();
     }
 
     /** Taps the screen's attachment button, then "相机" (0) or "相册" (1) in the sheet: the picker it starts. */
